The leave test claims that back on the main screen does not finish it at once, and that only the positive answer does, but it checks neither. It never looks at the screen before the answer, and the negative answer is never exercised. A leave question that closes the app regardless of the answer would still pass. Both halves of that promise should be pinned down.

In backAsksToLeaveAndOkCloses the main screen receives onBackPressed, the test checks that the latest dialog shows "Do you want to leave MovPlex?", answers with DialogInterface.BUTTON_POSITIVE and then asserts main.isFinishing(). Two comments make stronger claims than that. One says back "does not finish it at once", the other that "Only the positive answer finishes the main screen." Neither is checked. If back called finish() straight away and also showed the dialog, isFinishing() would be true at the final assertion and the test would still pass. The same holds if the dialog's negative button also finished the screen. The test proves only that the screen ends up finishing after a positive answer.

I want two things. The first is an assertFalse(main.isFinishing()) between the dialog check and the answer in the existing test. That turns the "not at once" comment into a real check. The second is a separate test for the refusal path. It presses back, checks for the same question, answers with DialogInterface.BUTTON_NEGATIVE and asserts that the screen is not finishing. I keep this in its own method rather than adding a negative answer before the positive one inside the existing test. The existing test then still reads as the plain leave path, and a failure names the refusal case directly.

The refusal test does not stop at the first answer. A common bug in such a back handler is a flag or counter that makes the second back leave without asking. So after refusing, the test presses back again and checks that ShadowDialog.getLatestDialog() again shows "Do you want to leave MovPlex?". Because it is only the latest dialog, this may still be the dismissed first one if no new dialog is shown. The test also checks the screen is still not finishing. Only then does it answer positively and assert isFinishing(). This keeps the end state the same as the original test and proves the second back does not leave at once. I leave out assertions on the dialog's own showing state. Host.answer may not dismiss through the platform's default path, and that would tie the test to how the helper clicks.

Examples. A handler that finishes on back and only then shows the dialog makes the existing test fail today at none of its checks. With the new assertion it fails before any answer, because isFinishing() is already true. A handler whose negative button also finishes would fail the new test right after BUTTON_NEGATIVE. A handler that skips the question on the second back would fail the assertFalse(main.isFinishing()) after it, since the latest dialog would still be the first one and pass the showsText check. The correct behaviour passes all of them: not finishing after back, not finishing after the refusal, asking again, and finishing after the final positive answer.

Nothing outside the test class changes. Everything used is already available: assertFalse, DialogInterface and ShadowDialog are imported, and Host is in the same package. The @After hook still closes the database for the new test, and the WebServiceStandIn try-with-resources block follows the same shape as the other tests.

@@ -41,8 +41,28 @@
 			// question checked below.
 			main.onBackPressed();
 			assertTrue(Host.showsText(ShadowDialog.getLatestDialog(), "Do you want to leave MovPlex?"));
+			assertFalse(main.isFinishing());
 			Host.answer(DialogInterface.BUTTON_POSITIVE);
 			// Only the positive answer finishes the main screen.
+			assertTrue(main.isFinishing());
+		}
+	}
+
+	@Test
+	public void backAndCancelKeepsTheMainScreenAndAsksAgain() throws Exception {
+		try (WebServiceStandIn s = WebServiceStandIn.start()) {
+			Activity main = Host.start(false);
+			main.onBackPressed();
+			assertTrue(Host.showsText(ShadowDialog.getLatestDialog(), "Do you want to leave MovPlex?"));
+			// The negative answer must leave the main screen running.
+			Host.answer(DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(main.isFinishing());
+			// A second back after the refusal asks the same question again instead of leaving
+			// without asking.
+			main.onBackPressed();
+			assertTrue(Host.showsText(ShadowDialog.getLatestDialog(), "Do you want to leave MovPlex?"));
+			assertFalse(main.isFinishing());
+			Host.answer(DialogInterface.BUTTON_POSITIVE);
 			assertTrue(main.isFinishing());
 		}
 	}
